When a launched game overruns the sixty-second wait in the official-version tests, the assertion fails but the game process keeps running. It can keep writing under the versions root while the cleanup deletes it, and it outlives the test run. A failed run also says nothing about why the game misbehaved. The same leak happens if the changed-descriptor check ever gets a running game back instead of a refusal. Cleanup is also fragile: if closing the windows or restoring the preferences fails, the root is never deleted. Every test should end with no game running, the root gone, and failures that show the game log.

The launch helper deletes the previous log and starts the game through MinecraftLaunch.start. It then asserts that game.waitFor(60, TimeUnit.SECONDS) is true, asserts an exit value of 0, and reads the log. Nothing handles the case where the wait comes back false. The assertion throws and the Process object is dropped, but the operating system process does not stop with it. A game stuck on a bad argument keeps running under ROOT/game and keeps writing logs there.

That clashes with clean(). clean() walks ROOT in reverse order and deletes everything. A live process can recreate a file between the walk and the delete of its directory, so Files.delete fails on a non-empty directory. The real cause of the failure is then buried under that cleanup error. The process may also survive the test JVM.

The same gap sits in the changed-descriptor check. The test passes MinecraftLaunch.start(release, session) straight to assertThrows. If a regression lets start accept the tampered descriptor, assertThrows reports the missing exception and throws away the running game. I do not want to loosen that check. I only want the game stopped before the failure is reported. So the lambda wraps the start call in a new stop helper. stop is only reached if start returns a Process, and in the expected path it never runs.

The stop helper forcibly destroys the game's descendants and then, if the game is still alive, the game itself. It then waits up to ten seconds for it to go. Descendants are included because a launched game may start child processes, and killing only the parent would leave those writing under the root. destroyForcibly is used rather than destroy because a game that already ignored sixty seconds of waiting is unlikely to honour a polite request. In launch, the waitFor, the exit-value check and the log read go inside a try whose finally calls stop(game). For a game that exited normally, stop finds it dead and only sweeps any leftover descendants.

The failure messages also get sharper. Today a timeout gives a bare assertTrue failure, and a non-zero exit only shows the two numbers. The assertions now take message suppliers that return the game log through a small logText helper. logText gives the log's contents, says that no log was written, or passes on the read error. Using suppliers means the log is read only when an assertion fails. The success path still returns Files.readString(log) unchanged, so every log.contains check below behaves exactly as before.

clean() has its own ordering problem. It calls Ui.closeAll(), then importPreferences, then delete(ROOT), with nothing guarding the steps. An exception from closing the windows skips both restoring the build choice and deleting the root. An exception from the import skips the delete. That breaks the class's stated promise that each test ends by deleting the whole root. Nested try/finally blocks keep the current order while making each later step run regardless. savedBuilds stays null in the two non-window tests, so the import is still skipped there.

Take a game that hangs in the release launch. Today, waitFor returns false after sixty seconds, assertTrue fails with no message, and the game keeps running. clean() may then fail deleting game/logs. With the new lines, the failure reads "The game did not exit within sixty seconds" followed by the log so far. The game and its children are killed in the finally block, and clean() deletes a quiet root. Now take a game that exits with 1: today the report only says expected 0 but was 1, and with the new lines it carries the log text.

No caller outside the class depends on launch, stop or logText, since all are private static. The comment in clean() is updated to say the delete runs even when the earlier steps fail, and the Javadoc on launch now mentions the kill. To check the behaviour, a launch that overruns should leave no process behind and should still let the root be deleted. In the normal path, all existing assertions must pass unchanged.

@@ -47,12 +47,19 @@
 
     @AfterEach
     void clean() throws Exception {
-        Ui.closeAll();
-        // Picking an official version by hand clears the saved build choice: put it back.
-        if (savedBuilds != null) Preferences.importPreferences(new ByteArrayInputStream(savedBuilds));
-        // Same reverse-order walk as in MinecraftSignInTest.cleanUp: files and subdirectories are
-        // deleted before the directories that hold them.
-        delete(ROOT);
+        try {
+            Ui.closeAll();
+        } finally {
+            try {
+                // Picking an official version by hand clears the saved build choice: put it back.
+                if (savedBuilds != null) Preferences.importPreferences(new ByteArrayInputStream(savedBuilds));
+            } finally {
+                // Same reverse-order walk as in MinecraftSignInTest.cleanUp: files and subdirectories
+                // are deleted before the directories that hold them. It runs even when closing the
+                // windows or restoring the preferences fails, so no test leaves the root behind.
+                delete(ROOT);
+            }
+        }
     }
 
     private static void delete(Path root) throws IOException {
@@ -189,8 +196,9 @@
         Files.writeString(ROOT.resolve("versions/1.21.4/1.21.4.json"), " ", StandardOpenOption.APPEND);
         // The installed descriptor now differs from the installed one by a trailing space, and
         // start refuses it.
+        // Should start ever accept it, the game it started is stopped before the check fails.
         assertEquals("Version metadata changed; reinstall the version",
-                assertThrows(IOException.class, () -> MinecraftLaunch.start(release, session)).getMessage());
+                assertThrows(IOException.class, () -> stop(MinecraftLaunch.start(release, session))).getMessage());
 
         // The legacy release: its own argument string, virtual assets and the downloaded jre-legacy,
         // which exists for Linux on x64 and x86 only.
@@ -237,16 +245,20 @@
 
     /**
      * Deletes the previous log first, so the text returned comes only from this run; the game must
-     * exit with 0 within sixty seconds.
+     * exit with 0 within sixty seconds. A game that overruns is killed, and a failure shows its log.
      */
     private static String launch(MinecraftVersions.Version version, MinecraftAccount.Session session,
             MinecraftLaunch.Appearance appearance) throws Exception {
         Path log = ROOT.resolve("game/logs/latest.log");
         Files.deleteIfExists(log);
         Process game = MinecraftLaunch.start(version, session, appearance);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, game.exitValue());
-        return Files.readString(log);
+        try {
+            assertTrue(game.waitFor(60, TimeUnit.SECONDS), () -> "The game did not exit within sixty seconds\n" + logText(log));
+            assertEquals(0, game.exitValue(), () -> logText(log));
+            return Files.readString(log);
+        } finally {
+            stop(game);
+        }
     }
 
     private static String refusal(MinecraftVersions.Version version) {
@@ -267,4 +279,24 @@
         for (int i = 0; i < box.getItemCount(); i++) items.add(String.valueOf(box.getItemAt(i)));
         return items;
     }
+
+    /**
+     * Kills a game that is still running, together with any process it started, and waits for it
+     * to go, so it neither outlives the test nor keeps writing under the root that clean() deletes.
+     */
+    private static void stop(Process game) throws InterruptedException {
+        game.descendants().forEach(ProcessHandle::destroyForcibly);
+        if (!game.isAlive()) return;
+        game.destroyForcibly();
+        game.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    private static String logText(Path log) {
+        // The game log for a failure message, read only when an assertion fails.
+        try {
+            return Files.exists(log) ? Files.readString(log) : "No game log was written";
+        } catch (IOException e) {
+            return "The game log could not be read: " + e.getMessage();
+        }
+    }
 }
